Market banner entries can only be converted one banner at a time, in the order the data arrives, with both sides mixed together. A view that wants the biggest movers across all banners has to convert everything, then filter, merge, sort and cut the results itself. The group should be able to give one ranked list for a chosen side, top or not top, covering all its banners. The largest absolute amount comes first, cut to a requested length, with each entry keeping its own banner's title. Existing per-banner conversion must return exactly what it does today.

Today the only conversion from raw values to view values is Banner.toMarketBanner. It walks data by index, builds a MarketBanner from the absolute amount, the result of type == DEF, shortNM, code and the banner's own title, and appends it. The output is therefore one banner wide, in data order, with top and non-top entries side by side. Nothing ranks entries, and nothing looks across banners.

That leaves the real work to whoever wants an overall picture. To show the largest top amounts of the whole group, a caller has to convert each banner, pick out one side, merge the lists, sort and truncate. The group already holds everything needed for that, and the rule for what counts as top is a comparison against DEF that belongs here and should not be re-derived from converted objects elsewhere. So the ranking belongs on the group itself.

I want a single method on MarketBannerGroup that takes the side as a boolean and a maximum length. A boolean fits because the existing rule is already two-way: a value is top when its type equals DEF, which is 1, and every other code is not top. Offering more sides would invent a meaning for codes that the conversion currently lumps together. The comment on DEF ties the constant to toMarketBanner alone, which stops being true once the ranking uses it too, so I restate it as the general rule.

The alternative the code suggests is to call toMarketBanner on each banner and sort the resulting MarketBanner objects. I reject it because it would make the ranking depend on how MarketBanner exposes its amount and side, which is a separate class whose accessors I would have to check. The raw BannerValue has both facts at hand. Sorting before conversion also means only the entries that survive the cut are ever turned into MarketBanner objects.

Sorting raw values across banners raises one problem: a BannerValue does not carry its banner's title, and the title has to travel with it into the result. I pair each value with its title in a small private holder, TitledValue, for the duration of the ranking. Adding a title field to BannerValue would be shorter, but it would mean writing into the children on every call and putting view data on an object that is probably filled from parsed data. The holder keeps the group's state untouched, which matters because the class comment already warns that other methods change children in place.

With two conversion paths, the rule for building a MarketBanner must not exist twice. I move it into a private method on BannerValue that takes the title, with the type == DEF check in a private isTop beside it. Banner.toMarketBanner then delegates, with the same five arguments in the same order, so its results do not change. The comment on the private BannerValue constructor says type is read only in toMarketBanner; it now has to say isTop.

An example shows the difference. Take a banner titled A with 3.0 of type 1, -8.0 of type 2 and 1.0 of type 1, and a second titled B with 5.0 of type 1. Under the present code A converts to 3.0 top, 8.0 not top, 1.0 top, and B separately to 5.0 top. Asked for the top side with a length of 2, the new method gives 5.0 titled B and then 3.0 titled A. Asked for the other side with the same length, it gives the single entry 8.0 titled A with top false.

Order needs to be fully determined. The comparison is on the absolute amount, descending, through Float.compare with the operands swapped. Subtracting floats and casting to int would treat 2.5 and 2.1 as equal, so I avoid that. Collections.sort is stable, so equal amounts keep the order in which they were collected: banner order first, then data order inside a banner. If A holds 3.0 and B holds -3.0, both of type 1, A's entry comes first. A NaN amount would sort ahead of everything, since Float.compare treats it as the largest; I leave that alone, because the present conversion passes such a value through as well.

The length is an upper bound. If the chosen side has fewer entries than requested, all of them come back. A length of zero or a negative one gives an empty list, because the loop condition fails immediately, and I prefer that to an exception for a method that feeds a view. A group with no banners, or with nothing on the chosen side, also yields an empty list. The returned list is always new, so a caller can modify it without disturbing the group.

I use an anonymous Comparator, not a lambda. The file shows no newer language constructs than the diamond operator, and I do not know which language level the build targets, so the older form is the safe choice. It costs a few lines and two imports, Collections and Comparator. The auction flag plays no part: MarketBanner receives no such argument in the existing conversion, so the ranking neither reads it nor copies it into the banners.

Tests should pin the example above for both sides, the tie between banners, a length longer than the side, and lengths of zero and below. One more should check that each banner's data keeps its order after a ranking, and another that toMarketBanner still returns unsorted entries with the same values, such as -2.5 of type 2 becoming 2.5 with top false. Since BannerValue has a private constructor, such tests will need reflection or a parser that uses it to build their input.

@@ -3,15 +3,19 @@
  * isAuctionTime into the children before returning them, and Banner.toMarketBanner turns each
  * BannerValue into a MarketBanner tagged with the banner's title. The children are changed in
  * place, so the returned list and calendar are the same objects the group holds.
+ * toRankedMarketBanner instead builds a new list: it takes one side, top or not top, of all
+ * banners together and orders it by size, leaving the children as they are.
  */
 package com.briterel.dkwg.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketBannerGroup {
     /**
-     * Type code that marks a BannerValue as top in toMarketBanner.
+     * Type code that marks a BannerValue as top; every other code means not top.
      */
     public static final int DEF = 1;
     public int isAuctionTime;
@@ -53,6 +57,34 @@
         return newStockNum;
     }
 
+    /**
+     * Ranks one side of all banners together, largest absolute data first, and returns at most
+     * limit entries, each tagged with the title of its own banner. Equal sizes keep banner order,
+     * then data order. A limit of zero or less gives an empty list.
+     */
+    public List<MarketBanner> toRankedMarketBanner(boolean top, int limit) {
+        List<TitledValue> side = new ArrayList<>();
+        for (Banner banner : topMoneyFlow) {
+            for (BannerValue bv : banner.data) {
+                if (bv.isTop() == top) {
+                    side.add(new TitledValue(bv, banner.title));
+                }
+            }
+        }
+        Collections.sort(side, new Comparator<TitledValue>() {
+            @Override
+            public int compare(TitledValue a, TitledValue b) {
+                return Float.compare(Math.abs(b.value.data), Math.abs(a.value.data));
+            }
+        });
+        List<MarketBanner> ranked = new ArrayList<>();
+        for (int i = 0; i < side.size() && i < limit; i++) {
+            TitledValue tv = side.get(i);
+            ranked.add(tv.value.toMarketBanner(tv.title));
+        }
+        return ranked;
+    }
+
     public static class Banner {
         public int isAuctionTime;
         public String title;
@@ -67,8 +99,7 @@
             List<MarketBanner> mbList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 BannerValue bv = data.get(i);
-                MarketBanner mb = new MarketBanner(Math.abs(bv.data), bv.type == DEF, bv.shortNM, bv.code, this.title);
-                mbList.add(mb);
+                mbList.add(bv.toMarketBanner(this.title));
             }
             return mbList;
         }
@@ -82,9 +113,30 @@
 
         /**
          * Private, so only code inside MarketBannerGroup or reflection can create a BannerValue;
-         * type is private too and is read only in toMarketBanner.
+         * type is private too and is read only in isTop.
          */
         private BannerValue() {}
+
+        private boolean isTop() {
+            return type == DEF;
+        }
+
+        private MarketBanner toMarketBanner(String title) {
+            return new MarketBanner(Math.abs(data), isTop(), shortNM, code, title);
+        }
+    }
+
+    /**
+     * Keeps a value together with its banner's title while values of several banners are ranked.
+     */
+    private static class TitledValue {
+        final BannerValue value;
+        final String title;
+
+        TitledValue(BannerValue value, String title) {
+            this.value = value;
+            this.title = title;
+        }
     }
 
     /**
